The tests for the bitmap transforms check too little of each result. Rotation is tried at one angle and judged by its size and a single pixel, mirroring by a single pixel, and scaling by size alone. A transform that loses or discolours the rest of the picture would still pass. Saved images are judged only by their first bytes. The tests should cover the whole picture wherever exact colours can be expected, include the other quarter turns, and confirm that saved files open again as the same picture or size. A failure should also show which operation broke.

The fixture described at the top of the file is a 4x2 white bitmap with one red pixel in the top-left corner. That is a good design: because the sides differ and only one corner is marked, every quarter turn and every mirror gives a different picture. The present assertions use little of it. After a turn of 90 degrees they check that the size is 2x4 and that pixel (1,0) is red. After mirroring they read only pixel (3,0), and the cut is read only at (0,0).

So one right pixel can hide many wrong ones. Suppose a turn by 90 degrees gave a 2x4 bitmap with red at (1,0) but left the bottom-left pixel transparent. The present lines compare the size list, read red at (1,0), and pass. If the whole picture is compared, the expected array for that case has eight entries, with red at index 1 and white in the rest. Index 6, which is pixel (0,3), would hold 0 instead of white, and the test would fail there.

The direct way to close this is one private assertion that takes the expected position of the red pixel, the expected size and the actual bitmap. It compares the size first, so that a wrong shape gives a readable message and the later pixel read stays within bounds. It then builds an all-white array, puts red at y times width plus x, and compares it with what getPixels returns. Size and colours are then stated in one line per case, and the checks that exist today are all contained in the new ones.

I considered just adding more getPixel calls beside the present ones. That would grow quickly, eight reads for every turn, and it would still be easy to forget one. Writing out the expected colours by hand for each case is no better, since the fixture has only one pixel that differs. Naming where the red pixel belongs says the same thing more briefly, and it matches how the existing comments already explain the results.

Rotation also deserves more than one angle. An implementation that swaps the sides whatever the angle would satisfy the 90 degree case. With 180 the size has to stay 4x2 and red has to land at (3,1), the last entry of the array. With 270 the size is 2x4 again, but red belongs at (0,3), the bottom left. These follow from the clockwise direction that the 90 degree case already fixes. I expect the utility to accept any such angle, since it takes the degrees as a plain number.

For mirroring, the full comparison puts red at (3,0) and white everywhere else in a 4x2 picture. That adds the size check which is missing today. I also want to mirror the mirrored picture once more with mode 1 and expect the fixture back, red at (0,0). It is a cheap property of a left-to-right mirror. It passes the first result on as the new source, so it does not depend on whether the utility leaves its input usable afterwards.

Scaling is the one transform where I do not want a full comparison. With factors 2 and 3 the result is 8x6, and if the utility filters while scaling, the pixels around the red area may be a blend of red and white. Whether it does is not something the test should settle. The two outermost corners are safe either way: (0,0) lies inside the enlarged red pixel and (7,5) is far from it, so red and white can be asserted exactly there.

The cut stays with the box 0,0,2,1, which must give a 2x1 picture, red then white. A box away from the origin would be a sharper case, but with both first numbers at zero the present example fits two readings of the last two, either as width and height or as right and bottom edges. I will not guess which one holds, so that case has to wait until the utility is checked. Drawing keeps its present assertions too, because how thick the blue outline is does not follow from them.

On the saving side, the PNG signature and the two JPEG bytes only show which format was started. A file that breaks off after its header could pass. PNG is lossless and the fixture is opaque, so reading the file back with BitmapFactory should give exactly the same eight pixels. JPEG is lossy and a single red pixel will bleed into its neighbours, so there I only expect a 4x2 picture. The read has to come before the file is deleted, and the existing byte checks stay, since they pin the format itself.

All the transform checks now sit in one test, and the first failing assertion hides every later one. If scaling broke, nothing would be learned about rotation or the expanded box. I would give each operation its own test with a name that says what is expected. Each of them keeps the native graphics annotation, because the combined test runs in that mode today and the pixel reads rely on it. The annotation is repeated rather than moved to the class, so that no other test changes its mode.

The expanded box keeps its input, its factor of 2 and its expected 0,0,80,99; it only moves into a test of its own. The opening comment does need to change. It says each transform is checked by size and by where the red pixel lands, which is not quite true of scaling even now. It should say which pictures are compared pixel by pixel and which only at chosen points. BitmapFactory is the only new import, and it comes from the same platform package as Bitmap and Color.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of BitmapUtils built on a 4x2 white bitmap with a red top-left pixel, so each
- * transform is checked by its size and by where the red pixel lands. Tests that read drawn pixels
+ * Robolectric tests of BitmapUtils built on a 4x2 white bitmap with a red top-left pixel. Turned,
+ * mirrored, cut and PNG-saved pictures are compared pixel by pixel, so a stray colour anywhere
+ * fails; scaled and drawn ones are checked at chosen pixels. Tests that read drawn pixels
  * or encode images run in native graphics mode. The file tests write under /sdcard and expect a
  * faceAccessControl folder there.
  */
 package jalrovel.facencnn.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import java.io.File
 import org.junit.Assert.assertArrayEquals
@@ -37,23 +39,63 @@
     private fun File.startsWith(vararg bytes: Int) =
         readBytes().take(bytes.size).map { it.toInt() and 0xff } == bytes.toList()
 
+    /** Checks the size, then every pixel: red at ([x], [y]) and white everywhere else. */
+    private fun assertRedOnlyAt(x: Int, y: Int, width: Int, height: Int, actual: Bitmap) {
+        assertEquals(listOf(width, height), listOf(actual.width, actual.height))
+        val expected = IntArray(width * height) { Color.WHITE }
+        expected[y * width + x] = Color.RED
+        val pixels = IntArray(width * height)
+        actual.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertArrayEquals(expected, pixels)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun transformsGiveTheSizesPixelsAndBoxesTheirCommentsState() {
+    fun scalingMultipliesTheSidesAndKeepsTheCorners() {
         val scaled = BitmapUtils.scaleImage(bitmap(), 2f, 3f)
         assertEquals(listOf(8, 6), listOf(scaled.width, scaled.height))
+        // Only outer corners are read, as filtering may blend the colours around the red area.
+        assertEquals(Color.RED, scaled.getPixel(0, 0))
+        assertEquals(Color.WHITE, scaled.getPixel(7, 5))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rotationTurnsTheWholePictureClockwise() {
         // Turning 90 degrees changes 4x2 into 2x4 and moves the red corner from (0,0) to (1,0),
         // the new top right.
-        val rotated = BitmapUtils.rotationBitmap(bitmap(), 90)
-        assertEquals(listOf(2, 4), listOf(rotated.width, rotated.height))
-        assertEquals(Color.RED, rotated.getPixel(1, 0))
+        assertRedOnlyAt(1, 0, 2, 4, BitmapUtils.rotationBitmap(bitmap(), 90))
+        // A half turn keeps 4x2 and ends bottom right; 270 degrees gives 2x4 and bottom left.
+        assertRedOnlyAt(3, 1, 4, 2, BitmapUtils.rotationBitmap(bitmap(), 180))
+        assertRedOnlyAt(0, 3, 2, 4, BitmapUtils.rotationBitmap(bitmap(), 270))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mirroringSwapsLeftAndRightAndUndoesItself() {
         // Mode 1 mirrors left to right, so the red pixel moves from x 0 to x 3, the last column.
-        assertEquals(Color.RED, BitmapUtils.mirrorHorizontalBitmap(bitmap(), 1).getPixel(3, 0))
-        val cut = BitmapUtils.cutOut(bitmap(), intArrayOf(0, 0, 2, 1))
-        assertEquals(listOf(2, 1, Color.RED), listOf(cut.width, cut.height, cut.getPixel(0, 0)))
+        val mirrored = BitmapUtils.mirrorHorizontalBitmap(bitmap(), 1)
+        assertRedOnlyAt(3, 0, 4, 2, mirrored)
+        assertRedOnlyAt(0, 0, 4, 2, BitmapUtils.mirrorHorizontalBitmap(mirrored, 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cuttingOutKeepsOnlyTheBox() {
+        assertRedOnlyAt(0, 0, 2, 1, BitmapUtils.cutOut(bitmap(), intArrayOf(0, 0, 2, 1)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawingMarksTheGivenBitmapItself() {
         val drawn = bitmap()
         assertSame(drawn, BitmapUtils.drawsRectangles(drawn, intArrayOf(1, 0, 2, 1)))
         assertEquals(Color.BLUE, drawn.getPixel(1, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun expandedBoxStaysInsideTheBitmap() {
         // The expected box is 0,0,80,99: every edge stays inside the 100x100 bitmap, whose last
         // index is 99.
         val box = BitmapUtils.expandRect(intArrayOf(10, 20, 40, 60), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 2)
@@ -67,9 +109,13 @@
         assertTrue(BitmapUtils.saveBitmap(bitmap(), png))
         // 0x89 followed by P, N, G is the PNG signature, and 0xff 0xd8 below starts every JPEG.
         assertTrue(png.startsWith(0x89, 'P'.code, 'N'.code, 'G'.code))
+        assertRedOnlyAt(0, 0, 4, 2, BitmapFactory.decodeFile(png.path))
         val path = BitmapUtils.saveBitmap("bitmap.jpg", bitmap())
         assertEquals("/sdcard/faceAccessControl/bitmap.jpg", path)
         assertTrue(File(path).startsWith(0xff, 0xd8))
+        // JPEG is lossy, so only the size is sure to survive.
+        val jpeg = BitmapFactory.decodeFile(path)
+        assertEquals(listOf(4, 2), listOf(jpeg.width, jpeg.height))
         File(path).delete()
     }
 
